Every attribution SDK that happens to be on the classpath gets wired up as soon as the manager is initialised. The host app has no say in this. An app that ships an SDK, for example as a transitive dependency, cannot keep it from receiving events. That matters for consent handling and for running one provider at a time. It also cannot find out afterwards which providers were actually picked up. Each provider should be switchable off before initialisation, and AppsFlyer data handling should follow the same setting. Apps that configure nothing must behave exactly as today.

Today `init` runs a fixed chain of six probes: AppsFlyer, Adjust, Kochava, Singular, Tenjin and Yandex Metrica. Each probe asks the subclass for the SDK's class and logs the result. If the probe succeeds, the matching reporter is added to `trackers`. `PrefsReporter` is then always appended, and every collected tracker is started with a callback that feeds `reportEvent`. The only input to that decision is whether a class resolves. A host app that bundles an SDK but does not want it fed right now has no switch. Once `init` returns, nothing tells the app which reporters were registered.

The same gap shows up in `handleAppsFlyerData`. The app info builder calls it with a JSON payload. It forwards the payload to `AppsFlyerTracker.handleData` whenever the AppsFlyer class is present. Any opt-out for AppsFlyer therefore has to cover this path as well. Otherwise data still flows into that SDK even though its tracker was never started.

I want a small, explicit vocabulary for the six SDKs, so I add a public nested enum `Provider` with one constant per probe in `init`. A string key, or reusing the `Class` objects the probes return, would be the obvious alternatives. Both are worse. Strings invite typos that silently match nothing. Asking the app for a `Class` would force it to reference SDK classes that may not be on its classpath, which is exactly what the reflective subclass exists to avoid. An enum also lets me back both sets with `EnumSet`, which is compact and keeps a stable iteration order.

The manager keeps two sets. `disabledProviders` is what the app has switched off. `activeProviders` records what `init` actually registered. I expose `disableProvider` and `enableProvider` to change the first, and `getActiveProviders` to read the second. A private `isEnabled` helper answers whether a provider is not in the disabled set. The empty default means that an app which never calls the new methods takes every branch it takes today.

In `init`, each condition becomes `isEnabled(Provider.X) && isXAvailable()`. Right after `trackers.add(...)` comes a matching `activeProviders.add(Provider.X)`. I check the enabled flag first on purpose. Short-circuiting skips the class probe for a disabled SDK, so no misleading "available" debug line is logged for something that will not be used. An enabled provider still gets exactly the same probe and log as now. `PrefsReporter` stays unconditional, because it is the default reporter and not a third-party SDK, so it gets no enum constant. The comment above `init` now says that disabled SDKs are skipped.

Recording into `activeProviders` right after the add keeps the set consistent with `trackers` even if something later in the try block throws. The catch handler swallows any `Throwable`. So if, say, constructing the Tenjin reporter throws, the set holds exactly the providers that made it into the list before the failure. One subtlety: the set reflects registration, not a successful `start`. If a tracker's `start` throws in the loop, it is still reported as active. I think that is the honest reading, since it is in the tracker list, but it should be documented and not promised otherwise.

For `handleAppsFlyerData`, the guard becomes `!isEnabled(Provider.APPSFLYER) || !isAppsFlyerAvailable()`, so a disabled AppsFlyer returns early the same way a missing one does. I considered gating on `activeProviders` instead. That would change behaviour for apps that call `handleAppsFlyerData` without having run `init`, or before it. Today such a call goes through whenever the class is present, and that must keep working. Checking the disabled set leaves the default path identical.

Timing is the main edge case. Trackers are started inside `init` and the manager has no way to stop one. Disabling a provider after `init` therefore cannot unregister its tracker. The comments on `disableProvider` and `enableProvider` say the setting affects calls to `init` made afterwards. The one on `disableProvider` also says the AppsFlyer data path honours the setting at call time. I am deliberately not throwing when these methods are called late: an illegal-state check would need extra bookkeeping about whether `init` ran, and it would turn a harmless misconfiguration into a crash in a manager that otherwise swallows every error. A null provider is ignored, not thrown, for the same reason. This also keeps the helper simple, since `EnumSet` rejects nulls on `add`.

`getActiveProviders` returns an unmodifiable copy. Callers cannot mutate the manager's internal state through it. A snapshot taken before `init` also does not quietly change underneath them. When nothing is registered it returns the shared empty set, so the common pre-`init` call does not allocate. Configuration is probably done on the same thread that later calls `init`. Like the existing `trackers` list, the two sets are plain, unsynchronised collections, which matches how the manager already treats its state.

An example with AppsFlyer and Adjust present and nothing configured: `trackers` ends up as AppsFlyer, Adjust, then `PrefsReporter`, exactly as today. `getActiveProviders()` returns {APPSFLYER, ADJUST}. The four missing SDKs are probed and logged as unavailable, just as now.

The same classpath after `disableProvider(Provider.ADJUST)`: the present code would still register the Adjust reporter and emit its "available" log line. With the new check the Adjust probe never runs and `trackers` is AppsFlyer then `PrefsReporter`. `getActiveProviders()` returns {APPSFLYER}.

After `disableProvider(Provider.APPSFLYER)`, a later `handleAppsFlyerData` call returns at the guard without touching `AppsFlyerTracker.handleData`. Today it would forward the payload. Calling `enableProvider(Provider.APPSFLYER)` afterwards restores forwarding on the next call.

The new code needs `EnumSet`, `Set` and `Collections` from `java.util`, added next to the existing imports. `Provider` is nested in the manager, so `ResponseCallback` and the app info builder are untouched. The manager's existing methods keep their signatures, so their calls compile as before.

A test should pin down four things. First, with no configuration, the tracker list and the active set match what the probes alone decide. Second, a disabled provider that is present on the classpath is neither registered nor reported active, and its availability method is not invoked; a stub subclass whose `getAdjustClass` counts calls makes this easy to check. Third, `handleAppsFlyerData` does nothing while AppsFlyer is disabled and forwards again after re-enabling. Fourth, the set returned by `getActiveProviders` rejects modification, and `disableProvider(null)` is a no-op.

@@ -10,9 +10,12 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -23,34 +26,53 @@
     private static char[] keyChars = {};
     private static long keyMask = -1100109541511190449L;
     private List<Reporter2> trackers = new ArrayList<>();
+    private final Set<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
+    private final Set<Provider> activeProviders = EnumSet.noneOf(Provider.class);
     KeevaStore keevaStore;
     TracebackManager settings;
+
+    // Attribution SDKs that init can wire up when they are found on the classpath
+    public enum Provider {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX_METRICA
+    }
 
     public AttributionManager2(Context context, TracebackManager settings) {
         keevaStore = new KeevaStore(context, decode(27, '\uf650', 0).intern(), decode(26, '\u3392', 27).intern());
         this.settings = settings;
     }
 
-    // Registers a tracker for every attribution SDK found on the classpath, plus the default one
+    // Registers a tracker for every attribution SDK found on the classpath that has not been
+    // disabled, plus the default one
     public final void init(Context context) {
         try {
-            if (isAppsFlyerAvailable()) {
+            if (isEnabled(Provider.APPSFLYER) && isAppsFlyerAvailable()) {
                 trackers.add(new AppsFlyerTracker());
-            }
-            if (isAdjustAvailable()) {
+                activeProviders.add(Provider.APPSFLYER);
+            }
+            if (isEnabled(Provider.ADJUST) && isAdjustAvailable()) {
                 trackers.add(new AdjustAttributionReporter());
-            }
-            if (isKochavaAvailable()) {
+                activeProviders.add(Provider.ADJUST);
+            }
+            if (isEnabled(Provider.KOCHAVA) && isKochavaAvailable()) {
                 trackers.add(KochavaTracker.getInstance());
-            }
-            if (isSingularAvailable()) {
+                activeProviders.add(Provider.KOCHAVA);
+            }
+            if (isEnabled(Provider.SINGULAR) && isSingularAvailable()) {
                 trackers.add(new SingularAttribution());
-            }
-            if (isTenjinAvailable()) {
+                activeProviders.add(Provider.SINGULAR);
+            }
+            if (isEnabled(Provider.TENJIN) && isTenjinAvailable()) {
                 trackers.add(new TenjinTracker());
-            }
-            if (isYandexMetricaAvailable()) {
+                activeProviders.add(Provider.TENJIN);
+            }
+            if (isEnabled(Provider.YANDEX_METRICA) && isYandexMetricaAvailable()) {
                 trackers.add(new DeviceIdReporter());
+                activeProviders.add(Provider.YANDEX_METRICA);
             }
             trackers.add(new PrefsReporter());
             Iterator<Reporter2> iterator = trackers.iterator();
@@ -69,7 +91,7 @@
 
     public final void handleAppsFlyerData(Context context, JSONObject data) {
         try {
-            if (!isAppsFlyerAvailable()) {
+            if (!isEnabled(Provider.APPSFLYER) || !isAppsFlyerAvailable()) {
                 return;
             }
             AppsFlyerTracker.handleData(context, data);
@@ -91,6 +113,30 @@
         return object;
     }
 
+    // Keeps the given SDK from being wired up by init even if it is on the classpath.
+    // Call before init: trackers that init already started stay registered. For AppsFlyer
+    // this also stops handleAppsFlyerData from forwarding data from the next call on.
+    public final void disableProvider(Provider provider) {
+        if (provider != null) {
+            disabledProviders.add(provider);
+        }
+    }
+
+    // Undoes disableProvider; like it, only affects calls to init made afterwards
+    public final void enableProvider(Provider provider) {
+        if (provider != null) {
+            disabledProviders.remove(provider);
+        }
+    }
+
+    // The SDKs that init found and registered a tracker for
+    public final Set<Provider> getActiveProviders() {
+        if (activeProviders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(activeProviders));
+    }
+
     private boolean isAppsFlyerAvailable() {
         try {
             getAppsFlyerClass();
@@ -155,6 +201,10 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isEnabled(Provider provider) {
+        return !disabledProviders.contains(provider);
     }
 
     // Stores a hash of the event parameters and sends the event only when that hash changed
